The chat-record detail screen handles records it cannot show badly. If the forward selection is empty or missing when the screen opens from a fresh forward, it crashes on the first message. For a stored record, a json_data that is missing, not valid JSON, or has an empty "body" leaves an empty, titled page and no feedback. The only case handled today is a stored message that does not exist at all, where the user gets the "消息查看异常" toast and the screen closes. Every record that has nothing to show should be treated that way instead of crashing or showing a blank list.

The screen has two ways to get its messages. For from_type 1 it takes the forward selection list. Otherwise it loads a stored message by message_id and parses the "body" array out of its json_data. Both paths then look at the first message. A GROUPMESSAGE sets chat_type to 1, anything else sets it to 0. In the one-to-one case the peer is whichever side of that first message is not the current uid. Only then is a ChatAdapter built and attached to the ListView.

The stored path already guards one failure. When getChatMessage returns null it shows "消息查看异常" and calls finish. Every other failure is left open. On the forward path, initLoad calls mMessages.get(0) right after re-reading getForward_msgs, with no check. An empty selection throws IndexOutOfBoundsException and a null one throws NullPointerException, so the activity dies during loading. On the stored path, a json_data that is not a JSON object, or has no "body", raises JSONException. That exception is printed and swallowed, and the user is left on a page titled "聊天记录" with an empty list. A body that parses to nothing gives the same blank page, because the adapter is only created inside the non-empty branch. A null json_data is worse: the org.json constructor probably dereferences the string, so the NullPointerException escapes the JSONException catch and crashes the screen.

An empty record is never useful to look at, and the missing-message case already sets the expected behaviour. So I want every "nothing to show" outcome to end the same way: the same toast text, then finish. I would rather do that than show an empty-state view in the list. The existing code already treats an unreadable message as a reason to close, and the layout has no empty view to reuse.

To keep the toast and finish identical in every place, I put them in one small private helper. The missing-message branch uses it too, so its behaviour does not change, and all failure exits share one body. On the forward path, a null or empty list calls the helper and returns before anything touches index 0. On the stored path, an empty json_data (null or "") calls it before any parsing. A null or empty parse result calls it instead of silently skipping adapter creation. The JSONException catch keeps its printStackTrace and then calls it too.

The mode-and-peer decision is written out twice today, with a small difference. The stored path tests `chat_type == 0 || chat_type == 2`, but chat_type has just been set to 0 or 1, so the second half can never be true. I want the failure handling around this decision to be the same on both paths. So I move the decision into one private method. It takes the list and the current uid, sets chat_type and to_uid, and returns the peer, or null in group mode. Its rule is exactly the current one. A GROUPMESSAGE first gives chat_type 1, leaves to_uid alone and returns null. Otherwise chat_type becomes 0, and to_uid is the first message's to_uid when its from_uid equals the current uid, and its from_uid otherwise. Then the peer comes from getSimpleUser(to_uid, "0"), or a stub with that user_id and gid "0" when the cache has none. Dropping the dead `chat_type == 2` test changes nothing observable.

Two things stay separate on the two paths on purpose. The forward path builds its adapter with the five-argument ChatAdapter constructor and then calls setTransform(true). The stored path uses the six-argument constructor with true. I do not know whether these are equivalent inside ChatAdapter, so each path keeps its own construction exactly as it is.

The stored path used to read its peer from temp_msgList while testing the mode on mMessages. mMessages starts empty in initData for this path and then receives temp_msgList via addAll, so index 0 is the same message in both. Passing mMessages to the shared method gives the same result.

For a concrete case, take a forward opened with an empty selection list. Today mMessages.get(0) throws before the adapter exists, and the activity crashes. With the change, the empty check triggers first: the toast appears, finish is called and initLoad returns. A null list goes the same way.

Now take a stored message whose json_data is {"body":[]}. Today the JSONObject and array parse fine, Parser returns an empty or null list, the size test fails, and the page stays blank with adapter null. With the change, the empty result reaches the helper and the screen closes with the toast. A json_data of "abc" now throws JSONException, is printed as before, and also closes the screen instead of leaving it blank. A valid body whose first message is a GROUPMESSAGE still gets chat_type 1, a null user and the six-argument adapter, as now. A valid one-to-one body from "bob" to the current uid "me" still sets to_uid to "bob".

There are some edge cases to consider. After finish the activity still goes through onStop, and stopMediaPlayer already checks adapter for null before touching the player. Since no adapter is created on these exits, that path stays safe. mHandler assumes an adapter, but its messages come from voice playback inside the adapter, so nothing posts to it when no adapter was made. A from_uid of null on the first message would still throw inside equals. That is the same behaviour as today and is not about empty records, so I leave it. The intent extras CHAT_TYPE and to_uid are still read in initData, and on a successful load initLoad still overwrites chat_type, and to_uid in the one-to-one case. That is also unchanged.

The comment on the adapter field says the adapter stays null when there is no list. That would now be misleading, because the screen closes in that case, so I reword it: the field is null until initLoad succeeds, and the screen closes otherwise. The comment at the top of initLoad promises a list with at least one message, which no longer holds. The comment before the stored-path try describes a JSONException that "leaves the list empty with no adapter set", which becomes false. The comment before the size check becomes false too. I update all of these. The peer-rule comment moves onto the new method, with its "me"/"bob" example kept. The file header also gets one sentence saying that unreadable or empty records close the screen with an error toast.

The new code needs android.text.TextUtils for the empty check on json_data. It is a platform class, so it only needs an import. Nothing else outside the file is called beyond what it already uses: showToast, finish, CommonVar, BaseSelectedManager, Parser and ChatAdapter. Other code that checks whether its context is MergeMsgDetailActivity is unaffected, because the class name, its public fileHistory and mHandler keep their shape.

A test should pin down four things. An empty forward list and a null one both finish the activity with the toast and do not throw. Stored json_data of null, "", invalid JSON and {"body":[]} all finish with the toast. A stored record with a group first message still binds an adapter with chat_type 1 and no peer. A one-to-one record still picks the non-self side of the first message as to_uid, whichever direction that message goes.

@@ -2,7 +2,9 @@
  * Shows a bundle of chat messages in a ListView through ChatAdapter, taken either from the forward
  * selection (from_type 1) or from the json_data of a stored message. initData reads the intent
  * extras, and initLoad builds the list, decides between group and one-to-one from the first
- * message and picks the peer user. mHandler relays voice playback steps to the adapter.
+ * message and picks the peer user; a record with no message that can be shown, or whose json_data
+ * cannot be read, shows an error toast and closes the screen instead. mHandler relays voice
+ * playback steps to the adapter.
  * fileHistory asks the server for a WPS file's versions and either opens the file directly or
  * shows a reusable dialog listing them. Network subscriptions live in mRxManager and are cleared
  * on destroy.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,8 @@
     ListView lv_could_msg;
 
     /**
-     * Created in initLoad only once a non-empty list is known, and stays null otherwise, which
-     * stopMediaPlayer checks for.
+     * Created in initLoad once a non-empty list is known. When no message can be shown the screen
+     * closes instead, but until then it is null, which stopMediaPlayer checks for.
      */
     ChatAdapter adapter;
 
@@ -203,39 +206,18 @@
     @Override
     public void initLoad() {
         super.initLoad();
-        // Depends on from_type having been set in initData. It re-reads the forward list, which
-        // must hold at least one message because the first one is inspected.
+        // Depends on from_type having been set in initData. It re-reads the forward list; a
+        // missing or empty list cannot be shown, so the screen reports it and closes.
         if (from_type == 1) {
             mMessages = BaseSelectedManager.getInstance().getForward_msgs();
 
+            if (mMessages == null || mMessages.isEmpty()) {
+                showRecordErrorAndFinish();
+                return;
+            }
+
             String fromId = CommonVar.getInstance().getPerferceMap().get("uid");
-            // The first message alone decides the mode: a group message gives chat_type 1, and any
-            // other type gives 0.
-            if (mMessages.get(0).getType() == SimpleMessageType.GROUPMESSAGE) {
-                chat_type = 1;
-            } else {
-                chat_type = 0;
-            }
-            SimpleUserBean user = null;
-
-            // For one-to-one, the peer is whichever side is not the current user: with uid "me", a
-            // first message me→bob or bob→me both give to_uid "bob". A peer missing from the cache
-            // gets a stub with that id and gid "0"; in group mode user stays null.
-            if (chat_type == 0) {
-                if (mMessages.get(0).from_uid.equals(fromId)) {
-                    to_uid = mMessages.get(0).to_uid;
-                } else {
-                    to_uid = mMessages.get(0).from_uid;
-                }
-
-                user = CommonVar.getInstance().getSimpleUser(to_uid, "0");
-
-                if (user == null) {
-                    user = new SimpleUserBean();
-                    user.user_id = to_uid;
-                    user.gid = "0";
-                }
-            }
+            SimpleUserBean user = resolveChatMode(mMessages, fromId);
 
             adapter = new ChatAdapter(this, mMessages, user, chat_type, fromId);
             adapter.setTransform(true);
@@ -247,14 +229,18 @@
             Message message = SQLiteDBService.getInstance().getChatMessage(message_id);
 
             if (message == null) {
-                showToast("消息查看异常");
-                finish();
+                showRecordErrorAndFinish();
                 return;
             }
             String json_content = message.json_data;
             Mylog.i("json_data === " + json_content);
-            // json_data must be a JSON object with a "body" array. Any JSONException is printed
-            // and leaves the list empty with no adapter set.
+            // json_data must be a JSON object with a "body" array. A missing or empty json_data,
+            // a JSONException or a body that parses to no messages is reported and closes the
+            // screen, just like a missing message.
+            if (TextUtils.isEmpty(json_content)) {
+                showRecordErrorAndFinish();
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(json_content);
                 JSONArray json_array = json.getJSONArray("body");
@@ -274,40 +260,21 @@
                     temp_msgList = Parser.parserMessage(jsonArray, fromId, gson);
                 }
 
-                // A null or empty parse result leaves the screen without an adapter.
-                if (temp_msgList != null && temp_msgList.size() > 0) {
-                    mMessages.addAll(temp_msgList);
-
-                    if (mMessages.get(0).getType() == SimpleMessageType.GROUPMESSAGE) {
-                        chat_type = 1;
-                    } else {
-                        chat_type = 0;
-                    }
-
-                    SimpleUserBean user = null;
-
-                    // Same peer rule as the forward path, but taken from the parsed list.
-                    if (chat_type == 0 || chat_type == 2) {
-                        if (temp_msgList.get(0).from_uid.equals(fromId)) {
-                            to_uid = temp_msgList.get(0).to_uid;
-                        } else {
-                            to_uid = temp_msgList.get(0).from_uid;
-                        }
-
-                        user = CommonVar.getInstance().getSimpleUser(to_uid, "0");
-
-                        if (user == null) {
-                            user = new SimpleUserBean();
-                            user.user_id = to_uid;
-                            user.gid = "0";
-                        }
-                    }
-
-                    adapter = new ChatAdapter(this, mMessages, user, chat_type, fromId, true);
-                    lv_could_msg.setAdapter(adapter);
+                // A null or empty parse result cannot be shown and closes the screen.
+                if (temp_msgList == null || temp_msgList.isEmpty()) {
+                    showRecordErrorAndFinish();
+                    return;
                 }
+                mMessages.addAll(temp_msgList);
+
+                // Same mode and peer rule as the forward path, but taken from the parsed list.
+                SimpleUserBean user = resolveChatMode(mMessages, fromId);
+
+                adapter = new ChatAdapter(this, mMessages, user, chat_type, fromId, true);
+                lv_could_msg.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRecordErrorAndFinish();
             }
         }
     }
@@ -332,6 +299,44 @@
             }
 
         }
+    }
+
+    /**
+     * The first message alone decides the mode: a group message gives chat_type 1 and a null
+     * peer, and any other type gives 0. For one-to-one, the peer is whichever side is not the
+     * current user: with uid "me", a first message me→bob or bob→me both give to_uid "bob". A peer
+     * missing from the cache gets a stub with that id and gid "0". The list must not be empty.
+     */
+    private SimpleUserBean resolveChatMode(List<Message> messages, String fromId) {
+        Message first = messages.get(0);
+        if (first.getType() == SimpleMessageType.GROUPMESSAGE) {
+            chat_type = 1;
+            return null;
+        }
+        chat_type = 0;
+
+        if (first.from_uid.equals(fromId)) {
+            to_uid = first.to_uid;
+        } else {
+            to_uid = first.from_uid;
+        }
+
+        SimpleUserBean user = CommonVar.getInstance().getSimpleUser(to_uid, "0");
+
+        if (user == null) {
+            user = new SimpleUserBean();
+            user.user_id = to_uid;
+            user.gid = "0";
+        }
+        return user;
+    }
+
+    /**
+     * Used whenever the record has no message that can be shown: reports it and closes the screen.
+     */
+    private void showRecordErrorAndFinish() {
+        showToast("消息查看异常");
+        finish();
     }
 
     //WPS在线打开
